When the recent calls list is loaded twice in quick succession, the earlier load can finish after the later one. It then replaces the newer list with an older one, so a call that was already shown disappears until the next refresh. An outdated load must never overwrite the result of a later one. A single load, and a load that yields no data, should behave as they do now.

Each call to fetchCallLog launches its own coroutine on scope. The coroutine reads the log inside withContext(Dispatchers.Default), stores the result in callHistory and calls showCallLog, which assigns callsAdapterLiveData.value. Nothing relates one load to another. Dispatchers.Default can run two reads in parallel, so the order in which they finish is not the order in which they were started. Whichever load returns to the main thread last decides what callsAdapterLiveData holds. RecentCallsFragment calls fetchCallLog on this view model, and it probably does so again when the user returns to the screen, so overlapping loads are plausible.

Suppose load 1 reads two calls, a third call is then stored, and load 2 reads all three. If load 2 finishes first, the present lines publish the rows for three calls and then, when load 1 resumes, the rows for two. The third call vanishes from the list. With numbered loads, load 2 finds that 2 is greater than the initial lastPublishedLoad of 0, so it publishes and sets that field to 2. Load 1 then compares 1 with 2 and publishes nothing. If they finish in the order they started, both publish as they do today, because 1 is greater than 0 and 2 is greater than 1.

The obvious alternative is to keep the Job that launch returns and cancel it whenever a new load starts. I decide against that for two reasons. Repeated calls arriving faster than a read completes would keep cancelling each other, and the list would never appear. Also, if the later load yields null, the earlier list would be lost although it is the only data available. Comparing against the last load that published avoids both problems: a null result does not advance lastPublishedLoad, so an earlier list that arrives afterwards is still shown.

The number has to be taken inside the launched block, before withContext. That code runs on Dispatchers.Main, as does the code after the read, so both counters are confined to the main thread and need no locking. I also replace callHistory with a local value that is passed to showCallLog. The field exists only to carry a list from the read to the next call, and as shared state it would let an outdated load leave its list behind even when that list is not published. The file's opening comment describes callHistory, so that sentence has to change too.

A test should hold back the first read, let the second one publish, then release the first and check that callsAdapterLiveData still holds the second result. It should also cover loads that finish in order, where both results are published, and a later load that yields null, where the earlier list must still appear. An empty list is not null, so it still publishes and counts as a published load.

@@ -3,7 +3,8 @@
  * recent-calls adapter. In that list, each run of calls that share a formatted date is preceded by
  * a header row. fetchCallLog launches on a Main-dispatcher scope and reads all logs on
  * Dispatchers.Default. It then builds the rows back on Main and publishes them through
- * callsAdapterLiveData. callHistory holds the last loaded list between those steps.
+ * callsAdapterLiveData. Loads may overlap, so a load that finishes after a later one has published
+ * is dropped.
  */
 package com.teltevik.world.recent_calls
 
@@ -34,24 +35,34 @@
      * directly.
      */
     private val scope = CoroutineScope(coroutineContext)
-    private var callHistory: List<CallLogModel>? = null
+
+    /**
+     * Loads are numbered in the order they start. Both numbers are read and written on the main
+     * thread only, so they need no locking.
+     */
+    private var lastStartedLoad = 0
+    private var lastPublishedLoad = 0
     val callsAdapterLiveData = MutableLiveData<List<CallAdapterModel>>()
 
     fun fetchCallLog(context: Context) {
         scope.launch {
-            callHistory = withContext(Dispatchers.Default) {
+            val load = ++lastStartedLoad
+            val calls: List<CallLogModel>? = withContext(Dispatchers.Default) {
                 // A null anywhere along this chain yields null, and then showCallLog publishes
                 // nothing.
                 DataProvider.getInstance()?.database?.callLogDao()?.loadAllCallLogs()
             }
 
-            showCallLog(context)
+            showCallLog(context, load, calls)
         }
     }
 
-    private fun showCallLog(context: Context) {
-        if (callHistory != null) {
-            callsAdapterLiveData.value = prepareCallHistoryAdapterModel(context, callHistory!!)
+    private fun showCallLog(context: Context, load: Int, calls: List<CallLogModel>?) {
+        // Reads can finish out of order. A load that yields null does not count as published, so
+        // an earlier list arriving after it is still shown.
+        if (calls != null && load > lastPublishedLoad) {
+            lastPublishedLoad = load
+            callsAdapterLiveData.value = prepareCallHistoryAdapterModel(context, calls)
         }
     }
 
